The web-services tests send only one short line of plain text through upload and download, and the only direct read of the request stream covers a write that fails. Nothing shows that real content survives this transport: a binary file, or one too big to travel in a single buffer, could arrive cut short or altered unnoticed. Please cover a sizeable binary file checked in and downloaded with each stack choice, including the default, and a long request read directly from its stream to the end. The existing checks must stay as strict as they are.

The present round trip builds its primary file from a single sentence, "sent over web services with stack '...'", with the stack name inside the quotes. For the stack "wls" that is 39 characters, and for the default it is 36. Every one of them is plain ASCII. The final comparison is byte for byte, which is as strict as it can be, but the content it compares is so small and so tame that it can hardly go wrong.

Two kinds of fault can pass such a test. One is a fault of size: a copy loop that stops after its first buffer, or a stream closed too early, does no harm to 39 bytes. The other is a fault of content: if some layer treats the file as characters and converts it, ASCII text comes through unharmed while arbitrary bytes do not. Both are natural risks where a file is carried inside a web-services message, so the tests for this transport are the right place to pin them down.

The request stream has the same gap one level lower. The direct test sets an encoding that is not a known charset and expects the very first read to return -1. That is a valuable case, since a reader must not block on a failed write, but it says nothing about a write that works. A stream that always returned -1 at once would satisfy it perfectly.

I therefore want two additions with one aim, which is to show that substantial content gets through whole: a binary file through the tools, and a long request through the stream. The first tells me that the feature works for a user. The second narrows the search if it does not, because it involves neither the server nor a stack.

For the tools I could simply replace the sentence with binary data in the existing test. I prefer not to, because the text case is a check in its own right, and a failure that hits only the binary case is informative. Instead, the part that uploads, finds the dID in the output, downloads and compares moves into a method, roundTrip, which takes the stack, the primary file and the path of the copy. The text test calls it with the same two file names as today, and the binary test calls it with its own. All the assertions stay in the shared method, so both cases face the same strictness.

The binary content is 300001 random bytes from a generator with a fixed seed. Random data suits this better than a repeating ramp of 0 to 255, because with a ramp a lost or swapped block of 256 bytes in the middle would leave neighbours that look alike. At that length practically every byte value occurs, including zero and those above 127. The fixed seed means a failure at some index comes back at the same index on the next run. The odd length avoids ending exactly on a buffer boundary, where a mistake with the last partial block would be hidden.

Taking "wls" as the example, the present lines write wswls.txt with its 39 bytes, download it to copywls.txt and compare. Under the new lines that still happens, and in addition wsbinwls.bin is written with 300001 bytes, checked in, fetched to copybinwls.bin and compared. If the transport delivered only the first 4096 bytes, the text case would still pass, while the binary case would fail on the array comparison because the lengths differ.

The file names deserve a little care, since the runs share one directory. For the default stack the text files are ws.txt and copy.txt, and the binary ones are wsbin.bin and copybin.bin. Neither the prefix nor the extension lets them collide with each other or with those of a named stack. I write the binary file with Files.write under s_dir, because the file helper is called here with a string, and a string is exactly what I do not want between the random bytes and the disk.

The binary test names the same three stack choices, "wls", "bk" and the empty string. The annotation repeats that short list, which I accept: a method source would add more machinery than it saves for three literals. The shared method is an instance method rather than a static one, as it calls run, which comes from elsewhere, and I need not depend on whether that is static.

For the request stream, the set-up of context, config, ServiceRequest and service log is the same whether the write succeeds or not. Only the encoding and the contents of the binder differ. I move that set-up into requestStream, which receives the factory, the binder and the encoding. The failing case passes "no-such-encoding" with the same PING_SERVER binder as now and keeps its expectation of -1 within 10 seconds, so its meaning does not shift.

The new stream case uses UTF-8 and adds one long local value, made of the numbers from 0 to 19999, each followed by a hyphen. That comes to 108890 characters, and since the numbers keep changing, a missing or repeated stretch in the middle breaks the match, which a run of one letter would not reveal. The test reads until -1 and then requires the text read to contain the whole value. I look for the value alone and not for an exact request text, because the surrounding layout is the library's business and no part of what I want to fix here.

To see the difference on the stream, imagine one that ends after its first kilobyte. The present test has only the bad encoding to offer, where -1 comes first, so it passes regardless. With the UTF-8 request, the loop collects roughly a thousand characters, the search for a value ending in "19999-" fails, and the message gives the number of characters that did arrive. That number is a useful hint about which buffer is at fault.

The reading has to sit under a time limit as well. If the writer fills some internal buffer and nobody drains it, or the end is never signalled, a plain loop would hang the whole build. Placing the entire loop inside assertTimeoutPreemptively with 10 seconds, as the failing case does for its single read, turns that into an ordinary failure. The loop adds only the count returned by each read, so short reads, which a stream may always give, do no harm.

What remains to be checked is how the stacks and the test server behave at this size. They probably handle it, since documents in practice are far larger than a sentence, but the new cases have to be run to confirm it. If one of them fails, that is a finding about the transport and no reason to shrink the content. The opening comment also needs a few words, because it sums up what is run with each stack, and that now includes a larger binary file.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload and download tools over the HTTP web-services transport with each stack, checks
- * that a wrong password is refused, and exercises the client library's JAX-WS configuration and
+ * Runs the upload and download tools over the HTTP web-services transport with each stack, once
+ * with a short text and once with a larger binary file, checks that a wrong password is refused,
+ * and exercises the client library's JAX-WS configuration and
  * request stream directly. Its class setup replaces ToolTestSupport's so that the server also
  * opens a web-services port. The ws() helper builds each run's options around that port, the
  * sysadmin user and the chosen stack.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,13 +89,34 @@
     // The stack goes into the file name, for example "wswls.txt", or "ws.txt" for the default, so
     // each run writes its own file in the shared directory.
     Path primary = file("ws" + stack + ".txt", "sent over web services with stack '" + stack + "'");
+    roundTrip(stack, primary, s_dir.resolve("copy" + stack + ".txt"));
+  }
+
+  /**
+   * Random bytes would not survive a conversion to characters, and their number is far beyond
+   * what a single buffer is likely to hold.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = { "wls", "bk", "" })
+  void largeBinaryFileRoundTrip(String stack) throws IOException
+  {
+    // The fixed seed gives every run the same bytes; the odd length leaves a partial last block.
+    byte[] content = new byte[300001];
+    new Random(1).nextBytes(content);
+    Path primary = s_dir.resolve("wsbin" + stack + ".bin");
+    Files.write(primary, content);
+    roundTrip(stack, primary, s_dir.resolve("copybin" + stack + ".bin"));
+  }
+
+  /** Checks in the primary file with the given stack, downloads it to copy and compares the two. */
+  private void roundTrip(String stack, Path primary, Path copy) throws IOException
+  {
     Outcome upload = run(new UploadTool(), ws(stack, "idc", "--primaryFile=" + primary));
     assertTrue(upload.succeeded(), upload.m_output);
     // The dID comes from the bracketed line that UploadTool prints on success.
     Matcher dID = Pattern.compile("\\[dID=(\\d+) \\|").matcher(upload.m_output);
     assertTrue(dID.find(), upload.m_output);
 
-    Path copy = s_dir.resolve("copy" + stack + ".txt");
     Outcome download = run(new DownloadTool(), ws(stack, "idc", "--dID=" + dID.group(1), "--outputFile=" + copy));
     assertTrue(download.succeeded(), download.m_output);
     // The downloaded copy must match the original byte for byte.
@@ -128,16 +152,52 @@
     DataFactoryImpl factory = new DataFactoryImpl();
     DataBinder binder = factory.createBinder();
     binder.putLocal("IdcService", "PING_SERVER");
+    // The encoding name is not a known charset, so writing the request can't succeed.
+    InputStream in = requestStream(factory, binder, "no-such-encoding");
+    // Reading must return end of stream, -1, rather than block; assertTimeoutPreemptively fails
+    // the test if the read takes more than 10 seconds.
+    assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> in.read()));
+  }
+
+  @Test
+  void longRequestIsReadWhole() throws Exception
+  {
+    // Ever-changing numbers, so that a lost or repeated stretch can't go unnoticed.
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < 20000; i++)
+    {
+      value.append(i).append('-');
+    }
+    DataFactoryImpl factory = new DataFactoryImpl();
+    DataBinder binder = factory.createBinder();
+    binder.putLocal("IdcService", "PING_SERVER");
+    binder.putLocal("xComments", value.toString());
+    InputStream in = requestStream(factory, binder, "UTF-8");
+    // The whole loop is under the time limit, so a stream that never ends fails the test too.
+    String text = assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toString("UTF-8");
+    });
+    assertTrue(text.contains(value), "value not whole in the " + text.length() + " characters read");
+  }
+
+  /** The stream from which the web-services stack would read the binder's request. */
+  private static InputStream requestStream(DataFactoryImpl factory, DataBinder binder, String encoding)
+    throws Exception
+  {
     IdcContext context = new IdcContext("sysadmin");
-    // The encoding name is not a known charset, so writing the request can't succeed.
-    context.setEncoding("no-such-encoding");
+    context.setEncoding(encoding);
     JaxWSClientConfig config = new JaxWSClientConfig();
     ServiceRequest<JaxWSClientConnection> request =
       new ServiceRequest<JaxWSClientConnection>(context, binder, new JaxWSClientConnection());
     request.setServiceLog(new ServiceLog(config, request, binder));
-    InputStream in = new JaxWSProtocol(request, factory, config).getInputStream();
-    // Reading must return end of stream, -1, rather than block; assertTimeoutPreemptively fails
-    // the test if the read takes more than 10 seconds.
-    assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> in.read()));
+    return new JaxWSProtocol(request, factory, config).getInputStream();
   }
 }
